A room's PK side always carries its complete gift contributor list when it is parcelled, so a busy room produces a large parcel even for a screen that shows only a few contributors. Cutting the list by hand loses the real number of contributors.

Callers should be able to get a side holding only the first contributors, up to a limit they choose, and still read the full contributor count, including after a parcel round trip. A negative limit is rejected. JSON and existing ways of building a side stay as they are; the data class's equality and printed form may take the left-out number into account.

RoomPkInfo holds pkGiftUsers as a plain MutableList, and writeToParcel writes the size of that list followed by one PKGiftUser record per element. Nothing bounds that loop, so the parcel grows with the number of people who sent gifts. Android limits how much data a Binder transaction may carry, which makes an unbounded list a poor passenger in an Intent or a Bundle. A screen that shows a short ranking pays for every record anyway.

A caller can already shorten the list with the data class's copy function, but the result is misleading. The only trace of how many contributors there were is pkGiftUsers.size, and that number shrinks together with the list. Take a side with 500 contributors that is copied with only the first 3. The parcel then holds the count 3 and three records, and the receiver has no way to show that 500 people took part. What is missing is a number that survives the shortening.

I will add limitGiftUsers, which returns a side with at most maxCount contributors, and a property omittedGiftUserCount that records how many were left out. A computed giftUserCount adds the list size and the omitted number. For the 500-contributor side, limitGiftUsers(3) gives a list of 3, an omittedGiftUserCount of 497 and a giftUserCount of 500. Shortening that result again with a limit of 2 gives 2 and 498, because the new omitted number is derived from giftUserCount and not from the current list size.

I considered storing the total directly, with pkGiftUsers.size as its default, and decided against it. Gson commonly creates objects of classes without a no-argument constructor without running any constructor, in which case Kotlin defaults are not applied and the stored total would be 0 next to a full list. An omitted number of 0 is exactly right for a side that came from JSON, so storing the omitted number is correct whether or not the default runs. It also stays correct if someone adds to the mutable list later, since giftUserCount reads the size each time.

The new number belongs to the client and has no place in the server's data. Marking it @Transient keeps it out of standard Gson reflection, so no JSON key appears and none is expected. The class uses ExtReflectiveTypeAdapterFactory, which probably follows the same exclusion rule, but that should be checked before relying on it. giftUserCount has only a getter and no backing field, so it offers nothing for field-based serialization to pick up.

The parcel is where the number has to survive, and the comment on writeToParcel already says that a new field means changing both sides. I will write omittedGiftUserCount directly after result and before the list size, and read it at the same position. The shortened side from the example then writes 497, then 3, then three records. The two integers stay separate because the reader uses the size to drive its loop and must not try to read records that were never written. RoomModePKScoreInfo and RoomPkInfoList both call writeToParcel on this class, so their reading code must go through CREATOR; it probably does, but it is worth confirming.

An alternative is to cap the list silently inside writeToParcel. That would change what every existing caller receives, and the right limit depends on the screen, which this class does not know. Leaving the choice to the caller means that a side nobody shortens still parcels all of its contributors, with only an extra 0 before the size. Another alternative is a separate summary class, but it would duplicate all the room and score fields for the sake of one number.

The constructor gains a last parameter with a default of 0, so Kotlin code that builds a side today still compiles. Java code would not see that default, so I will put @JvmOverloads on the constructor to keep the eight-argument form available there. Because this is a data class, the number also takes part in equality and appears in toString. I think that is right: a shortened side and a side that really has only three contributors are different values.

There are a few boundaries to settle. A limit equal to or above the list size returns the same object, since there is nothing to remove. A limit of 0 gives an empty list and moves the whole count into omittedGiftUserCount. A negative limit is a programming error, so require rejects it with an IllegalArgumentException. When the list is shortened, the result gets its own list and the source is left untouched. One caveat is that copy passes name and picUrl through non-null parameters, so if JSON parsing can leave either of them null, shortening such a side fails; the adapter's behaviour there should be checked too.

Tests should pin down the 500-to-3 case, the second shortening to 2, and limits of 0, exactly the list size and -1. A parcel round trip of a shortened side should return both the kept contributors and the omitted number. Writing a second value after the side and reading it back would show that both directions consume the same data. A side parsed from JSON should report an omitted number of 0, and serializing a shortened side should produce no additional key.

@@ -24,9 +24,10 @@
  * @param totalScore PK总得分
  * @param result PK结果
  * @param pkGiftUsers PK贡献榜
+ * @param omittedGiftUserCount 贡献榜中被省略的人数，不参与JSON解析
  */
 @JsonAdapter(ExtReflectiveTypeAdapterFactory::class)
-data class RoomPkInfo(
+data class RoomPkInfo @JvmOverloads constructor(
     @SerializedName("roomId") val roomId: Long,
     @SerializedName("roomSid") val roomSid: Long = 0,
     @SerializedName("name") val name: String,
@@ -34,8 +35,18 @@
     @SerializedName("isRed") val isRed: Boolean,
     @SerializedName("totalScore") val totalScore: Long,
     @SerializedName("result") val result: Int,
-    @SerializedName("userModeList") val pkGiftUsers: MutableList<PKGiftUser>
+    @SerializedName("userModeList") val pkGiftUsers: MutableList<PKGiftUser>,
+    // Local bookkeeping, not server data. 0 means the list is complete, which is also what a side
+    // parsed from JSON gets.
+    @Transient val omittedGiftUserCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of contributors of this side, including those [limitGiftUsers] has left out of
+     * [pkGiftUsers].
+     */
+    val giftUserCount: Int
+        get() = pkGiftUsers.size + omittedGiftUserCount
 
     override fun describeContents(): Int {
         return 0
@@ -43,8 +54,8 @@
 
     /**
      * Field order here is the parcel format. createFromParcel reads roomId, roomSid, name, picUrl,
-     * isRed, totalScore, result, then the list, so adding or reordering a field means changing
-     * both sides.
+     * isRed, totalScore, result, omittedGiftUserCount, then the list, so adding or reordering a
+     * field means changing both sides.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(roomId)
@@ -55,12 +66,36 @@
         dest.writeInt(if (isRed) 1 else 0)
         dest.writeLong(totalScore)
         dest.writeInt(result)
+        // Separate from the list size below, which covers only the records really in the parcel.
+        dest.writeInt(omittedGiftUserCount)
         // The count goes first so the reader knows how many records follow; two users write 2 then
         // two PKGiftUser records, an empty list writes just 0.
         dest.writeInt(pkGiftUsers.size)
         for (pkGiftUser in pkGiftUsers) {
             pkGiftUser.writeToParcel(dest, flags)
         }
+    }
+
+    /**
+     * Returns this side with at most [maxCount] contributors, taken from the start of the list in
+     * its present order. Those left out are counted in [omittedGiftUserCount], so [giftUserCount]
+     * stays the same however often a side is shortened.
+     *
+     * Meant for passing a side with a long list through an Intent or Bundle. This object is never
+     * changed; it is returned as it is when its list already fits.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    fun limitGiftUsers(maxCount: Int): RoomPkInfo {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        if (pkGiftUsers.size <= maxCount) {
+            return this
+        }
+        val keptGiftUsers = pkGiftUsers.take(maxCount).toMutableList()
+        return copy(
+            pkGiftUsers = keptGiftUsers,
+            omittedGiftUserCount = giftUserCount - keptGiftUsers.size
+        )
     }
 
     /**
@@ -75,6 +110,7 @@
             val isRed = parcel.readInt() != 0
             val totalScore = parcel.readLong()
             val result = parcel.readInt()
+            val omittedGiftUserCount = parcel.readInt()
             val size = parcel.readInt()
             val pkGiftUsers = ArrayList<PKGiftUser>(size)
             for (i in 0 until size) {
@@ -82,7 +118,10 @@
                 pkGiftUsers.add(pkGiftUser)
             }
             // Null strings come back as empty, because name and picUrl are non-null here.
-            return RoomPkInfo(roomId, roomSid, name ?: "", picUrl ?: "", isRed, totalScore, result, pkGiftUsers)
+            return RoomPkInfo(
+                roomId, roomSid, name ?: "", picUrl ?: "", isRed, totalScore, result, pkGiftUsers,
+                omittedGiftUserCount
+            )
         }
 
         override fun newArray(size: Int): Array<RoomPkInfo?> {
